The quartz repository test runs everything in one long method and cleans up only on its last line. If any check fails partway, the four jobs and three triggers of that run stay in the scheduler. The claim that removing the jobs also removes their triggers is stated in a comment but never checked. Several paging checks look only at counts, not at which items come back. Split the jobs, triggers and removal checks into separate cases, make cleanup happen even after a failure, actually verify the removal behaviour, and pin down page contents and order more firmly.

Today a single test method, jobsAndTriggersQueriedAndPaged, builds a fresh group, creates j1 to j4 with the description set to the job name, and runs every job lookup and paging check. It then adds t1 to t3 to j1, pauses t2, runs the trigger checks, and only at the very end calls jobDetail.remove for all four jobs. Every assertion before that call is a point where the method can stop. When it does, the remove line never runs, and the group's jobs and triggers stay in the scheduler. Because the group name is unique per run, nothing clashes afterwards. Still, each failed run leaves four job rows and up to three trigger rows behind, and findAllJobNameMap keeps growing with stale groups.

The last comment says "Removing the jobs also removes j1's triggers", but nothing after the remove call checks it. That is the one behaviour of jobDetail.remove the test claims, and it is the easiest to break quietly in the repository layer. It deserves its own test with real assertions.

Some paging checks are weaker than the header comment suggests. For jobs, page 2 of size 2 is only counted as 2. The comment says it holds j3 and j4, but a page holding j1 and j2 would pass as well. For triggers, page 1 is never looked at, and after pausing t2 only indices 0 and 1 of the state list are checked, so t3 could wrongly be paused too. There is no negative isExists check for an unknown name on either repository. The only negative checks are the getBy… lookups that return null.

I want cleanup to run even when a check fails. JUnit 5's @AfterEach fits that, and JUnit creates a new test instance per method by default, so an instance field group works cleanly. I keep job creation in a private createJobs helper instead of @BeforeEach, because jobLogRows has no use for scheduler jobs. With a helper, group stays null in that test, and the @AfterEach method returns early. A try/finally inside each test would also work, but it repeats the same block three times and is easy to forget in the next test someone writes.

The cleanup cannot simply call jobDetail.remove on all four names. The new removal test deletes the jobs itself, and removing names that no longer exist may throw or log noise, depending on the scheduler. So removeJobs asks jobDetailRepository.isExists for each name in JOBS, collects the ones still present, and removes only those. It fills a matching groups array of the same length with Arrays.fill, and skips the call when none are left. That needs ArrayList and AfterEach imports. Arrays and List are already imported.

The single method becomes three tests. jobsQueriedAndPaged keeps every existing job check unchanged and adds three. Page 2 of size 2 must yield j3 at index 0 and j4 at index 1. isExists("none", group) must be false. triggersQueriedAndPaged creates its own triggers on j1 and keeps all trigger checks. It adds that index 2 of findByJobNameAndGroup stays NORMAL, that page 1 of size 2 holds t1 then t2, and that isExists("none", group) is false. The cron string moves to a CRON constant, and the job names to JOBS, so the three tests and the cleanup share them.

Take the trigger states as an example. With t1, t2 and t3 on j1 and only t2 stopped, the list in name order is NORMAL, PAUSED, NORMAL. The current lines check only the first two entries. The new lines also require the third to be NORMAL, so a stop that also paused t3 would now fail. For jobs, page number 2 with size 2 over j1..j4 sorted by name gives offset 2. The current check sees a size of 2 and stops there. The new check also requires the names j3 and j4 in that order.

removingJobsAlsoRemovesTriggers creates the jobs and the three triggers, then calls jobDetail.remove for j1 to j4 with the same arguments the old method ended with. It then checks four things: every name in JOBS is gone by isExists, getByJobNameAndGroup("j1", group) is null, findByJobNameAndGroup("j1", group) is empty, and none of t1 to t3 exists by triggerRepository.isExists. The empty-list check assumes the repository returns an empty list and not null when nothing matches. That is probably so, since the query is list-shaped, but it still has to be checked against the repository. After this test, the @AfterEach finds no existing jobs and does nothing.

Nothing is loosened. Every assertion of the old method survives with the same expected values, including the getAllGroups check against the configured quartz.group property. jobLogRows is untouched. The header comment has to change, because it describes one method with removal at the end. It should now describe per-test creation, cleanup after every test, and the separate removal test. The comments on trigger states and trigger paging also need widening to cover index 2 and page 1.

@@ -1,8 +1,10 @@
 /*
- * Creates four jobs and three cron triggers in a per-run group and checks the repository's
- * lookups, existence tests and paging. The paging assertions fix both page size and order: items
- * come back sorted by name. Job removal at the end also clears the triggers. A second test saves
- * and reads back a single job log row.
+ * Each test that needs jobs creates four jobs in its own per-run group; the jobs, and with them
+ * any triggers, are removed after every test even when a check fails. The tests check the
+ * repository's lookups, existence tests and paging of jobs and cron triggers. The paging
+ * assertions fix both page size and order: items come back sorted by name. A separate test
+ * checks that removing jobs also clears their triggers, and another saves and reads back a
+ * single job log row.
  */
 package com.lc.ibps.common.quartz.repository.impl;
 
@@ -20,11 +22,13 @@
 import com.lc.ibps.common.quartz.repository.TriggerRepository;
 import com.lc.ibps.common.quartz.vo.TriggerVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -36,21 +40,52 @@
 	@Resource private TriggerRepository triggerRepository;
 	@Resource private JobLogRepository jobLogRepository;
 
-	@Test
-	void jobsAndTriggersQueriedAndPaged() throws Exception {
-		String group = "g" + UniqueIdUtil.getId(), cron = "{\"cron\":\"0 0 0 1 1 ? 2099\"}";
-		for (String name : new String[] { "j1", "j2", "j3", "j4" }) {
+	private static final String[] JOBS = { "j1", "j2", "j3", "j4" };
+	private static final String CRON = "{\"cron\":\"0 0 0 1 1 ? 2099\"}";
+	/** Per-run group of the jobs made by createJobs; stays null in tests that make none. */
+	private String group;
+
+	private void createJobs() throws Exception {
+		group = "g" + UniqueIdUtil.getId();
+		for (String name : JOBS) {
 			// Empty job data; the description is set to the job name so it can be checked below.
 			jobDetail.create(name, group, QuartzTest.CountingJob.class.getName(), "", name);
 		}
+	}
+
+	@AfterEach
+	void removeJobs() throws Exception {
+		// Runs even when a check fails, so no jobs or triggers of the run are left in the scheduler.
+		if (group == null) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : JOBS) {
+			if (jobDetailRepository.isExists(name, group)) {
+				names.add(name);
+			}
+		}
+		if (!names.isEmpty()) {
+			String[] groups = new String[names.size()];
+			Arrays.fill(groups, group);
+			jobDetail.remove(names.toArray(new String[0]), groups);
+		}
+	}
+
+	@Test
+	void jobsQueriedAndPaged() throws Exception {
+		createJobs();
 		// DefaultPage takes a page number and a size: page 2 of size 2 over four jobs holds j3 and
 		// j4, and page 3 is empty.
 		assertEquals(2, jobDetailRepository.query("", group, new DefaultPage(2, 2)).size());
+		assertEquals("j3", jobDetailRepository.query("", group, new DefaultPage(2, 2)).get(0).getJobName());
+		assertEquals("j4", jobDetailRepository.query("", group, new DefaultPage(2, 2)).get(1).getJobName());
 		assertEquals(0, jobDetailRepository.query("", group, new DefaultPage(3, 2)).size());
 		// Page 2 of size 3 holds only the fourth job, j4, so jobs are ordered by name.
 		assertEquals("j4", jobDetailRepository.query("", group, new DefaultPage(2, 3)).get(0).getJobName());
 		assertEquals(1, jobDetailRepository.findByJobNameAndGroup("j2", group).size());
 		assertTrue(jobDetailRepository.isExists("j1", group));
+		assertFalse(jobDetailRepository.isExists("none", group));
 		assertEquals("j1", jobDetailRepository.getByJobNameAndGroup("j1", group).getDescription());
 		assertNull(jobDetailRepository.getByJobNameAndGroup("none", group));
 		// Names are grouped by group name, in name order.
@@ -58,24 +93,49 @@
 		// The groups returned are the configured "quartz.group" list, split on commas and
 		// defaulting to "group1", not the groups of the jobs just created.
 		assertEquals(Arrays.asList(AppUtil.getProperty("quartz.group", "group1").split(",")), jobDetailRepository.getAllGroups());
+	}
 
+	@Test
+	void triggersQueriedAndPaged() throws Exception {
+		createJobs();
 		for (String name : new String[] { "t1", "t2", "t3" }) {
-			trigger.create("j1", name, cron, group);
+			trigger.create("j1", name, CRON, group);
 		}
-		// Only t2 is paused, so in name order index 1 is PAUSED and index 0 stays NORMAL.
+		// Only t2 is paused, so in name order index 1 is PAUSED and indexes 0 and 2 stay NORMAL.
 		trigger.stop("t2", group);
 		List<TriggerVo> triggers = triggerRepository.findByJobNameAndGroup("j1", group);
 		assertEquals(3, triggers.size());
 		assertEquals("PAUSED", triggers.get(1).getState());
 		assertEquals("NORMAL", triggers.get(0).getState());
-		// Three triggers: page 2 of size 2 holds only t3, and page 2 of size 3 is empty.
+		assertEquals("NORMAL", triggers.get(2).getState());
+		// Three triggers: page 1 of size 2 holds t1 and t2, page 2 of size 2 holds only t3, and
+		// page 2 of size 3 is empty.
+		assertEquals("t1", triggerRepository.query("j1", group, new DefaultPage(1, 2)).get(0).getName());
+		assertEquals("t2", triggerRepository.query("j1", group, new DefaultPage(1, 2)).get(1).getName());
 		assertEquals("t3", triggerRepository.query("j1", group, new DefaultPage(2, 2)).get(0).getName());
 		assertEquals(0, triggerRepository.query("j1", group, new DefaultPage(2, 3)).size());
 		assertTrue(triggerRepository.isExists("t1", group));
 		assertEquals("j1", triggerRepository.getByTrigNameAndGroup("t1", group).getJobName());
 		assertNull(triggerRepository.getByTrigNameAndGroup("none", group));
-		// Removing the jobs also removes j1's triggers.
+		assertFalse(triggerRepository.isExists("none", group));
+	}
+
+	@Test
+	void removingJobsAlsoRemovesTriggers() throws Exception {
+		createJobs();
+		for (String name : new String[] { "t1", "t2", "t3" }) {
+			trigger.create("j1", name, CRON, group);
+		}
 		jobDetail.remove(new String[] { "j1", "j2", "j3", "j4" }, new String[] { group, group, group, group });
+		// The jobs are gone, and j1's triggers went with them.
+		for (String name : JOBS) {
+			assertFalse(jobDetailRepository.isExists(name, group));
+		}
+		assertNull(jobDetailRepository.getByJobNameAndGroup("j1", group));
+		assertTrue(triggerRepository.findByJobNameAndGroup("j1", group).isEmpty());
+		for (String name : new String[] { "t1", "t2", "t3" }) {
+			assertFalse(triggerRepository.isExists(name, group));
+		}
 	}
 
 	@Test
